The main screen's four destinations are spelled out twice: once where the navigation graph registers them and again in the bottom bar's item list. A rename in one place and not the other silently breaks the bar. The screen title also always starts as "Home", even when the screen opens on another tab, and a start destination that matches no registered route is handed straight to the navigation host. I want each destination (route, label, icons) declared once and used for the graph, the bar and the initial title. An unknown start destination should open Home and log the problem instead.

Today `showNavHost` registers its four routes inside `NavGraphContent` as string literals: "home", "images", "chat_category" and "translate?initialText={initialText}". `BottomNavContent` in `showMainScreen` builds its `BottomNavItem` list from the same four literals, each paired with a filled drawable, an outline drawable and a label. The comments in both places admit the coupling, noting that the two spots "must change together" and that "renaming a route means editing both places". Nothing enforces this. A typo in either copy compiles fine and gives a bar item that navigates to a route the graph does not know.

Two related gaps come from the same duplication. The title state in `showMainScreen` is created with `mutableStateOf("Home")` no matter which `startDestination` the caller passes, so a screen opened on "images" shows the Home title over the image screen until something else writes the state. Also, `startDestination` goes unchanged into `NavHostHelper.navHost`. If it names no registered route, the navigation host probably cannot find a start node and fails when it builds the graph. Nothing here checks the value against the four routes, even though the file knows exactly which routes it registers.

The cause is the same in all three: the file has no single description of its main destinations. I will add one. Four public route constants (`ROUTE_HOME`, `ROUTE_IMAGES`, `ROUTE_CATEGORY`, `ROUTE_TRANSLATE`) hold the route patterns with their current values, so every route keeps exactly the string it has today. Next to them, four parallel arrays, read by index, give the bar's order with the route, the label, the filled icon and the outline icon. I keep the order the bar uses now: home, images, translate, category. The constants are public because callers that build `navigateTo` targets or pick a start destination will want the same names. Nothing existing has to use them, and every current string stays valid.

I thought about turning each row into a small record class. I don't know the accessors of `BottomNavItem` from here, though, and a new type for four rows is more machinery than this needs. Parallel arrays in a static initializer keep the drawable ids next to their routes, and a helper that loops over them builds the `BottomNavItem[]` and passes it to `ComposeUtils.listOf`, exactly as the list is built today. The order and the constructor arguments come out the same, so the bar looks and behaves as before.

`NavGraphContent` still has to register each route separately, because each one has its own content lambda and its own composable key. Those calls keep their order and keys and only swap their literals for the constants. I won't try to loop the registration, since the keys and lambda classes differ per row. The comment above the builder changes: instead of warning that the literal is duplicated, it says that every registered route needs a row in the table. That is the one remaining rule, and the start-destination check depends on it.

Matching a route needs some care because of the translate pattern. A caller might reasonably pass "translate" or "translate?initialText=abc" instead of the full pattern. So the lookup compares route bases: the part before the first '?', or the whole string if there is no '?'. `indexOfMainRoute` returns the row whose base matches, or -1. `resolveStartDestination` returns that row's registered pattern, so navHost always gets a string that exactly equals a registered route. When nothing matches, it logs through `Log.e` under the file's existing "MyTag" tag and returns `ROUTE_HOME`.

`showNavHost` is public and may be called from elsewhere, so I resolve there rather than in `showMainScreen`. Every caller gets the check. The null check on `startDestination` still runs first, and the resolved value only replaces the argument to `navHost`. The restart callback still passes the original `startDestination`. Resolving again on the next pass gives the same result, so it does not matter which form is captured. `showMainScreen` passes its `startDestination` through unchanged, and its existing "LatestHomeScreen" log line still prints what the caller gave.

For the title, `titleForRoute` uses the same lookup and returns the row's label, or the Home row's label "Home" when nothing matches. The remembered state then starts with `titleForRoute(startDestination)` instead of the literal "Home". For "home" and for any unknown value the title is still "Home", exactly as today, and the unknown case now agrees with the Home screen that is actually shown. The state is created only when `h0` yields the marker, so a later change of `startDestination` does not reset the title. That matches how the state already behaves; after the first pass, the bar's click handler and the pending-tab effect are probably what update it.

Two examples. With `startDestination` = "images": today navHost gets "images" and the title starts as "Home". With the change, navHost still gets "images", but the title starts as "Generate", the label the bar shows for that tab. With `startDestination` = "translate": today navHost gets "translate", which equals no registered pattern, so building the graph probably fails. With the change the base "translate" matches the translate row, navHost gets "translate?initialText={initialText}", and the title starts as "Translate".

More edge cases. An empty string has base "" and matches nothing, so it resolves to Home with a log line. A value like "translate?initialText=abc" resolves to the translate pattern, and the "abc" is not carried into the start destination. The translate screen then opens without initial text, which is better than probably failing outright. Passing values on the initial route is outside this task. An exact registered pattern resolves to itself, so every call that works today gives navHost the same string as before.

Nothing a caller can observe changes except the cases the task names: an unknown start destination now opens Home instead of reaching navHost unchanged, and the initial title follows the start destination. The bar's items, icons, labels and order, the registration keys, the changed flags and the rating prompt all stay as they are. No stored preference or route string changes, so saved back stacks or deep links built on the current routes still match.

The comments need the same care. The class header says the bar's items "reuse those same route strings" and that the title "starts at Home"; both get rewritten to describe the table and the derived title. The javadoc of `showNavHost` gains a sentence on how the start destination is resolved. The comment above the bar's list drops its "editing both places" warning. The comment on the title state says where the initial value now comes from.

A test of the pure helpers should fix the lookup. Each of the four full patterns resolves to itself. "translate" and "translate?initialText=x" resolve to the translate pattern. "", "settings" and "Home" with a capital letter resolve to "home", since matching is exact and case-sensitive. `titleForRoute` gives "Home", "Generate", "Translate" and "Category" for the four rows and "Home" for anything unknown. A check that the four arrays have the same length and that the list helper returns four items in the bar's order would catch a row added to one array but not the others.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main Compose screen. showMainScreen reads preferences and, on API 33 and up,
  * the notification permission, then draws a scaffold whose body holds a column with the navigation
- * host above a bottom navigation bar. showNavHost registers four routes, and the bar's items reuse
- * those same route strings. showRatePrompt decides from stored counters and dates whether to show
- * a rating dialog. A title state that starts at "Home" is shared by the scaffold, the pending-tab
- * effect and the bar's click handler.
+ * host above a bottom navigation bar. The four main destinations (route, label and icons) are
+ * declared once in a table at the top of the class; showNavHost registers their routes and the
+ * bar's items are built from the same table. showRatePrompt decides from stored counters and dates
+ * whether to show a rating dialog. A title state that starts at the label of the start destination
+ * is shared by the scaffold, the pending-tab effect and the bar's click handler.
  */
 package unnamed;
 
@@ -39,12 +40,89 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainNavigation {
+
+    // Routes of the four main destinations. showNavHost registers exactly these patterns and the
+    // bottom bar navigates to the same values, so a route is renamed here and nowhere else. The
+    // translate pattern declares its initialText argument after the '?'.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_IMAGES = "images";
+    public static final String ROUTE_CATEGORY = "chat_category";
+    public static final String ROUTE_TRANSLATE = "translate?initialText={initialText}";
+
+    // One row per bottom bar item, in the order the bar shows them. The four arrays are read by
+    // index together: route, label (also used as the screen title), filled icon and outline icon.
+    // Every route registered in showNavHost must have a row here, because the start destination is
+    // checked against this table. Row 0 is Home, the fallback for unknown routes.
+    private static final String[] MAIN_ROUTES = {ROUTE_HOME, ROUTE_IMAGES, ROUTE_TRANSLATE, ROUTE_CATEGORY};
+    private static final String[] MAIN_LABELS = {"Home", "Generate", "Translate", "Category"};
+    private static final int[] MAIN_FILLED_ICONS = {com.norvezo.openai.chat.R.drawable.home, com.norvezo.openai.chat.R.drawable.ai_art, com.norvezo.openai.chat.R.drawable.translate_filled, com.norvezo.openai.chat.R.drawable.bulb_2};
+    private static final int[] MAIN_OUTLINE_ICONS = {com.norvezo.openai.chat.R.drawable.home_outline, com.norvezo.openai.chat.R.drawable.ai_art_outline, com.norvezo.openai.chat.R.drawable.translate_outline, com.norvezo.openai.chat.R.drawable.bulb_outline};
+
+    /**
+     * Builds the bottom bar items from the destination table, in table order.
+     */
+    private static List buildMainNavItems() {
+        BottomNavItem[] items = new BottomNavItem[MAIN_ROUTES.length];
+        for (int i = 0; i < MAIN_ROUTES.length; i++) {
+            items[i] = new BottomNavItem(MAIN_ROUTES[i], MAIN_FILLED_ICONS[i], MAIN_OUTLINE_ICONS[i], MAIN_LABELS[i]);
+        }
+        return ComposeUtils.listOf(items);
+    }
+
+    /**
+     * Returns the part of a route before its first '?', or the whole route when it has none, so
+     * "translate", "translate?initialText=abc" and the registered pattern share the base
+     * "translate".
+     */
+    private static String routeBase(String route) {
+        int query = route.indexOf('?');
+        return query >= 0 ? route.substring(0, query) : route;
+    }
+
+    /**
+     * Returns the table row whose route has the same base as the given route, or -1 when none
+     * does. Matching is exact and case-sensitive.
+     */
+    private static int indexOfMainRoute(String route) {
+        String base = routeBase(route);
+        for (int i = 0; i < MAIN_ROUTES.length; i++) {
+            if (routeBase(MAIN_ROUTES[i]).equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a requested start destination to the exact registered route pattern. A route that
+     * matches no table row falls back to ROUTE_HOME and is logged; any values after the '?' are
+     * not carried over.
+     */
+    static String resolveStartDestination(String startDestination) {
+        int index = indexOfMainRoute(startDestination);
+        if (index < 0) {
+            Log.e("MyTag", "Unknown start destination: " + startDestination + ", using " + ROUTE_HOME);
+            return ROUTE_HOME;
+        }
+        return MAIN_ROUTES[index];
+    }
+
+    /**
+     * Returns the label of the destination matching the given route, or the Home label when no
+     * row matches.
+     */
+    static String titleForRoute(String route) {
+        int index = indexOfMainRoute(route);
+        return MAIN_LABELS[index < 0 ? 0 : index];
+    }
+
     /**
      * Renders the navigation host for the given controller. When bit value 2 is set in defaults,
      * ComposeModifier.Companion.DEFAULT replaces the modifier argument; for example defaults = 2
      * ignores it, while showMainScreen passes 0 so its weighted modifier is kept. The changed
      * flags are forwarded, shifted, to navHost and are also handed to the category and translate
-     * destinations.
+     * destinations. The start destination is resolved against the destination table first, so
+     * navHost always receives a registered route, and Home when nothing matches.
      */
     public static final void showNavHost(final NavigationController navController, final ComposeModifier modifier, final String startDestination, final Activity activity, final MainViewModel mainViewModel, final TextFieldState sharedViewModel, final Function1<? super String, Unit> navigateTo, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -55,12 +133,13 @@
         Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
         final ComposerImpl composerImpl = composer.r(2134116983);
         final ComposeModifier resolvedModifier = (defaults & 2) != 0 ? ComposeModifier.Companion.DEFAULT : modifier;
+        final String resolvedStart = resolveStartDestination(startDestination);
         IconTheme.Value theme = IconTheme.DEFAULT;
 
         // Builder run by navHost to declare the graph. Each route is added through addDestination
-        // with a composable lambda under a fixed key. The translate route declares an initialText
-        // argument in its pattern, and the same literal appears in the bottom bar list, so the two
-        // must change together.
+        // with a composable lambda under a fixed key. The routes come from the destination table,
+        // so the bottom bar always navigates to a registered pattern; a route registered here must
+        // also have a row in that table.
         class NavGraphContent extends Lambda implements Function1 {
             public NavGraphContent() {
                 super(1);
@@ -70,17 +149,17 @@
             public final Object invoke(Object obj) {
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                ComposeUtils.addDestination(builder, "home", null, ComposableLambdaKt.c(new HomeContent(mainViewModel, navigateTo), -1046370158, true), 6);
-                ComposeUtils.addDestination(builder, "images", null, ComposableLambdaKt.c(new ImagesContent(activity, mainViewModel), -1481910597, true), 6);
-                ComposeUtils.addDestination(builder, "chat_category", null, ComposableLambdaKt.c(new CategoryContent(changed, navigateTo), -530078758, true), 6);
-                ComposeUtils.addDestination(builder, "translate?initialText={initialText}", null, ComposableLambdaKt.c(new TranslateContent(sharedViewModel, navigateTo, changed), 421753081, true), 6);
+                ComposeUtils.addDestination(builder, ROUTE_HOME, null, ComposableLambdaKt.c(new HomeContent(mainViewModel, navigateTo), -1046370158, true), 6);
+                ComposeUtils.addDestination(builder, ROUTE_IMAGES, null, ComposableLambdaKt.c(new ImagesContent(activity, mainViewModel), -1481910597, true), 6);
+                ComposeUtils.addDestination(builder, ROUTE_CATEGORY, null, ComposableLambdaKt.c(new CategoryContent(changed, navigateTo), -530078758, true), 6);
+                ComposeUtils.addDestination(builder, ROUTE_TRANSLATE, null, ComposableLambdaKt.c(new TranslateContent(sharedViewModel, navigateTo, changed), 421753081, true), 6);
                 return Unit.INSTANCE;
             }
         }
 
         // With changed = 0 the flags passed are just 8; other bits of changed are shifted right by
         // three under mask 112 and left by three under mask 896.
-        NavHostHelper.navHost(navController, startDestination, resolvedModifier, null, new NavGraphContent(), composerImpl, ((changed >> 3) & 112) | 8 | ((changed << 3) & 896), 8);
+        NavHostHelper.navHost(navController, resolvedStart, resolvedModifier, null, new NavGraphContent(), composerImpl, ((changed >> 3) & 112) | 8 | ((changed << 3) & 896), 8);
         ScopeUpdate scope = composerImpl.a0();
         if (scope != null) {
 
@@ -170,11 +249,12 @@
         MathUtils.prepareScreen(composerImpl, 1);
         composerImpl.e(-492369756);
         Object remembered = composerImpl.h0();
-        // The title state starts as "Home" and is created only when h0 yields the marker. The same
-        // state object is then handed to the scaffold, PendingTab.Effect and
-        // BottomNavClickHandler.
+        // The title state starts as the label of the start destination ("Home" when it matches no
+        // destination) and is created only when h0 yields the marker, so a later change of
+        // startDestination does not reset it. The same state object is then handed to the
+        // scaffold, PendingTab.Effect and BottomNavClickHandler.
         if (remembered == Composer.a.a) {
-            remembered = ComposeFunctions.mutableStateOf("Home");
+            remembered = ComposeFunctions.mutableStateOf(titleForRoute(startDestination));
             composerImpl.N0(remembered);
         }
         composerImpl.X(false);
@@ -219,9 +299,9 @@
                     LayoutSupport.updateNode(composer, boxPolicy, ComposeUiNode.a.f_2);
                     MaterializeSupport.applyMaterializer(0, boxContent, UpdaterSupport.setLocals(composer, boxLocals, ComposeUiNode.a.e_2, composer), composer, 2058660585);
                     // Each item pairs a route with a filled drawable, an outline drawable and a
-                    // label. The routes are the same strings that showNavHost registers, so
-                    // renaming a route means editing both places.
-                    List list = ComposeUtils.listOf(new BottomNavItem[]{new BottomNavItem("home", com.norvezo.openai.chat.R.drawable.home, com.norvezo.openai.chat.R.drawable.home_outline, "Home"), new BottomNavItem("images", com.norvezo.openai.chat.R.drawable.ai_art, com.norvezo.openai.chat.R.drawable.ai_art_outline, "Generate"), new BottomNavItem("translate?initialText={initialText}", com.norvezo.openai.chat.R.drawable.translate_filled, com.norvezo.openai.chat.R.drawable.translate_outline, "Translate"), new BottomNavItem("chat_category", com.norvezo.openai.chat.R.drawable.bulb_2, com.norvezo.openai.chat.R.drawable.bulb_outline, "Category")});
+                    // label, all taken from the destination table that showNavHost also uses for
+                    // its routes.
+                    List list = buildMainNavItems();
                     // The controller remembered here, not one from the caller, drives both the nav
                     // host and the bar.
                     NavigationController navController = NavControllerFactory.rememberNavController(new DestinationNavigator[0], composer);
